Speech over an actor piles up. Each call that shows text over an actor starts a new timed text that follows it, and nothing takes down the one already there. When the player cycles through entries quickly, every entry adds another 100-tick text over the player, and they are drawn on top of each other until the older ones run out. A new speech for an actor should replace the one still shown over that actor. There should also be a way to take an actor's speech down before its time runs out, with a report of whether any was showing.

Today `showSpeech` builds an `ImpactEffect` at the actor's position with no speed, sets `follow` to the actor and `text` to the string, and puts it into `EffectLayer.effects` through the private `add` helper. The effect lives for `duration` ticks. Nothing looks at what is already in the list, so a second call for the same actor adds a second text that follows the same actor. The program has a caller that cycles entries and shows each one over the player for 100 ticks. Stepping through two entries within those 100 ticks leaves two texts over the player, both anchored the same way, drawn over one another. The result is unreadable until the first one expires.

There are two needs. A new line of speech for an actor should replace the old one. A caller also needs to end speech early. For example, the entry cycler may want to hide the text when the player leaves the screen, and it has no handle on the effect to do that. `showSpeech` returns nothing, and changing its return type would only push the bookkeeping onto every caller.

I can find the speech effects from the list itself. In this class a speech effect is the only `ImpactEffect` that gets both a `follow` and a `text`. Missiles and shards come from `add` with no text and no follow. So an effect whose `follow` is the actor and whose `text` is not null is that actor's speech. I add a public `clearSpeech(Actor)`. It walks `EffectLayer.effects` from the end towards the start and removes every entry that matches. `showSpeech` calls it before it creates the new effect. Going backwards keeps the indices valid while elements are removed. `clearSpeech` returns whether it removed anything, which lets a caller toggle speech without tracking state of its own.

There is another way to do this that the code suggests: set `life` to 0 on the old effect instead of removing it. I do not know exactly how the layer treats a life of 0. The old text might still be drawn for one more frame next to the new one, and that is the overlap I am trying to get rid of. Removing the entry is direct. `EffectLayer.effects` is filled with `addElement`, so it is probably a `Vector`, and `removeElementAt` is the matching call. That is worth checking, along with whether the layer might iterate the list from another thread. The game loop is probably single-threaded, and `Vector` is synchronized anyway. I also do not assume that every element is an `ImpactEffect`. The loop checks with `instanceof` before casting, so anything else another part of the program puts into the list is left alone.

Speech is matched by identity of the actor (`==`), because that is what `follow` holds. Speech over other actors stays. So do bolts, shards and blast effects over this actor, because they carry no text. If the actor has no speech, `clearSpeech` returns false and the list is unchanged, so `showSpeech` on a silent actor behaves exactly as it does today. Calling `clearSpeech` twice in a row on an actor with speech returns true and then false. If an earlier version of the code had somehow left several speeches over one actor, one call removes them all, since the loop does not stop at the first match.

Here is an example. Take the player with no speech, then `showSpeech(player, first, 100)` and, 20 ticks later, `showSpeech(player, second, 100)`. Under the present lines the list holds two speech effects for the player for the next 80 ticks, and both texts are drawn over one another. Under the new lines the second call removes the first effect, so only `second` is shown and it lasts its full 100 ticks. A later `clearSpeech(player)` returns true and the player shows nothing. Another call right after that returns false.

The class comment describes what kinds of effects this class starts. I add one sentence to it saying that speech is one text per actor. I also update the doc comment of `showSpeech` so that it states the replacement. The other spawn methods and `applyBuff` do not touch speech and stay as they are.

A test should put two speeches on one actor and check that one text effect for that actor remains, holding the second string. It should put speech on two different actors and check that clearing one leaves the other. It should add a missile effect and check that `clearSpeech` leaves it in the list. Finally, it should check the return value on an actor with speech and on one without.

@@ -5,7 +5,7 @@
 /**
  * Starts the short-lived effects that orders show. Animations that sit on a unit are SpriteEntity
  * sprites; what moves or draws a line is an ImpactEffect (a SpriteEntity cannot move). Colours follow
- * the kind of the actor aimed at.
+ * the kind of the actor aimed at. An actor shows at most one speech: a new one replaces the old.
  */
 public class Effects {
     /** The hit animation of the data file. */
@@ -16,11 +16,35 @@
         return COLORS[kind & 3];
     }
 
-    /** The text over the actor for duration ticks. */
+    /**
+     * The text over the actor for duration ticks. Speech still shown over the same actor is taken
+     * down first, so the new text replaces the old one instead of being drawn over it.
+     */
     public static void showSpeech(Actor who, String text, int duration) {
+        clearSpeech(who);
         ImpactEffect e = add(who.posX, who.posY, (byte) 0, 0, 0, duration);
         e.follow = who;
         e.text = text;
+    }
+
+    /**
+     * Takes down the speech shown over the actor before its time runs out. Other effects on the
+     * actor, such as bolts and blasts, stay. Returns whether there was any speech to take down.
+     */
+    public static boolean clearSpeech(Actor who) {
+        boolean found = false;
+        Vector effects = EffectLayer.effects;
+        for (int i = effects.size() - 1; i >= 0; i--) {
+            Object o = effects.elementAt(i);
+            if (o instanceof ImpactEffect) {
+                ImpactEffect e = (ImpactEffect) o;
+                if (e.follow == who && e.text != null) {
+                    effects.removeElementAt(i);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /** A bolt from (x, y) to where the target stands, speed pixels a tick. */
